When the ship's dx stops agreeing with the table, the aiming correction picks the first window of the table whose four dx values match the recent samples. The dx pattern repeats around the 256 entries, so several windows can match, and the first one is often far from where the ship really points. The correction can then throw aiming a whole turn away. The next steps are predicted from that wrong index, which causes more mismatches. When a correction is needed, it should settle on the matching position closest to the predicted aiming.

I start from what happens after a turn step is applied. verifyAndUpdateShipsAimingAux first adds prevDir to ship.aiming, masking to 0..255, and writes ship.dx into the four-entry ring buffer. It returns early if ship.dx still equals table[ship.aiming].dx or if fewer than four samples are counted. Otherwise it scans i0 from 0 to 255. For each i0 it compares table[(i0 + count) & 0xFF].dx with dxSamples[(iSample + count) & 3] for count 0..3. At the first i0 where all four agree, it moves i0 to i0 + 3 when turning positive and returns with ship.aiming set to that value.

The existing comment already admits the weakness: "The first i0 with all four equal wins, and later matches of the repeating dx pattern are never tried." The table makes this a real problem, not just a theoretical one. The dx column goes round several times over the 256 entries. Index 0 starts at 1536 and index 85 starts at 1536 again. The doubled entries are not spaced the same way in each round, so the same run of four dx values turns up at different places.

A concrete case shows the damage. Suppose the ship really sits at 88 while turning positive, so the four samples are the table dx at 85, 86, 87 and 88: 1536, 1536, 1528, 1504. The predicted index has fallen one step behind, so after the increment ship.aiming is 87. table[87].dx is 1528, which differs from the 1504 just read, and four samples are counted, so the search runs. Entries 0 through 3 read 1536, 1536, 1528, 1504, so the scan stops at i0 = 0 and aiming becomes 3. Entries 85 through 88 match too, which would give 88, but they are never reached. The correction should have moved aiming by one step. It moves it by 84.

From then on, each prediction is made from 3 instead of 88. The doubling of entries near 3 is not the same as near 88, so further mismatches are likely, each one answered with another first-match jump. Code that reads the table at ship.aiming then works from an index that is correct in dx but far from the ship's real position, which defeats the purpose of tracking it.

The fix keeps the sampling, the early returns and the window comparison exactly as they are. Only the choice among matching windows changes. I let the scan run through all 256 values of i0. For every window that matches in full, I compute the candidate index the same way as today: i0 + 3 when turning positive, i0 when turning negative. I keep the candidate closest to the already incremented ship.aiming. That value is the best guess of where the ship should be, and drift happens a step or so at a time, so the nearest match is the one that explains the samples with the smallest correction. If no window matches, ship.aiming keeps the incremented value, as before.

Distance has to be measured around the circle, because aiming wraps at 256. Plain subtraction would put 1 and 255 at 254 apart, when they are only two steps apart. I add a small static helper that masks the difference with 0xFF and, if the result is over 128, returns 256 minus it. So 3 and 87 are 84 apart, and 1 and 255 are 2 apart. I make it a named method rather than writing the expression inline in the loop, so the wrap rule has one obvious home and can be tested on its own.

I also looked at a simpler option the code seems to invite: start the scan near the current aiming instead of at 0 and keep "first match wins". A scan that steps outward by ±1, ±2 and so on needs its own wrap and direction bookkeeping, and it is easy to get wrong. Scanning all 256 entries and keeping the minimum distance costs at most 256 times four comparisons. It only runs when a correction is needed, and its result is easy to reason about. Limiting the search to a fixed radius around aiming is another option. It would invent a threshold the code has no basis for, and it would throw away a correction the current code makes, so I reject it.

Ties need a fixed rule. Two candidates can lie at the same distance, for example one step on either side. I replace the best only on a strictly smaller distance, and i0 runs upward, so the lowest i0 wins a tie. That matches today's preference order whenever distance does not decide. bestDistance starts at 256, above any possible distance of at most 128, so the first full match is always taken, and best starts at -1 to mean "no match yet". The old code also assigned to the loop variable i0 inside the loop. The new code computes a separate candidate and leaves i0 alone, which is necessary now that the loop keeps going.

Can the predicted aiming itself be a candidate? No. The search only runs when table[ship.aiming].dx differs from ship.dx, and ship.dx is the newest sample. Every candidate's table dx equals that sample, so distance 0 cannot occur. The smallest realistic distance is 1, which is exactly the drift the correction exists for. In the example above the new lines give candidates 3 at distance 84 and 88 at distance 1, so aiming becomes 88.

Nothing else about the method's contract changes. The table, dxSamples, iSample, countSamples and prevDir keep their meanings. verifyAndUpdateShipsAiming still applies turns one call late. Callers that read Aiming.table or reset the static fields see the same values. Cases with exactly one matching window give the same result as before. Only the choice among several matches changes, and that is the intended, visible difference.

Several comments would become false and need rewriting. The class comment should say that the correction goes to the matching position nearest the predicted index. The comment above the search should say that every window is checked. The block about "the first i0 with all four equal wins" should describe nearest-wins with the lowest-i0 tie rule. The example of a match at i0 = 254 while turning positive still holds; it now gives candidate 1 rather than directly setting aiming.

A test should turn positive along the table from heading 85 and set the predicted aiming one step behind. With the dx samples of 85..88, it should assert that aiming ends at 88, not 3. A matching case turning negative should check the offset-0 rule. The helper deserves direct checks across the wrap: 1 and 255 give 2, 0 and 128 give 128, 3 and 87 give 84. Existing tests that only walk the table from a reset state should keep passing, since a one-step drift always prefers the adjacent match.

@@ -2,7 +2,9 @@
 
 /**
  * Keeps ship.aiming, an index 0..255 into table, by adding each turn step, and corrects it when
- * the ship's dx no longer matches the table entry at that index.
+ * the ship's dx no longer matches the table entry at that index. The dx pattern repeats around
+ * the table, so the correction goes to the matching position nearest to the predicted index,
+ * not to the first match found.
  */
 public class Aiming {
 
@@ -343,8 +345,11 @@
     	}
     	int count = 0;
     	int index;
+    	int best = -1;
+    	int bestDistance = 256;
     	/*
-    	 * Search the table for the position matching the last 4 dx samples.
+    	 * Search the whole table for every position matching the last 4 dx samples, and keep the
+    	 * one nearest to the aiming predicted above.
     	 */
     	for (int i0 = 0; i0 < 256; i0++) {
     		// Compares the table dx at i0..i0+3, wrapping past 255, with the samples in ascending
@@ -355,19 +360,38 @@
     				break;
     			}
     		}
-	    	// The first i0 with all four equal wins, and later matches of the repeating dx pattern
-	    	// are never tried. If nothing matches, the incremented aiming from above stays.
-	    	if (count >= 4) {
-	    	    // When turning positive, the newest sample sits at offset 3 of the window, so the
-	    	    // ship is at i0 + 3. When turning negative, it sits at offset 0. E.g. a match at
-	    	    // i0 = 254 while turning positive sets aiming to 1.
-	    	    if (prevDir > 0) {
-	    	    	i0 = (i0 + 3) & 0xFF;
-	    	    }
-	    	    ship.aiming = i0;
-	    		return;
+	    	// A window with a mismatch is no candidate.
+	    	if (count < 4) {
+	    		continue;
 	    	}
-    	}
+	    	// When turning positive, the newest sample sits at offset 3 of the window, so the
+	    	// ship is at i0 + 3. When turning negative, it sits at offset 0. E.g. a match at
+	    	// i0 = 254 while turning positive gives candidate 1.
+	    	int candidate = i0;
+	    	if (prevDir > 0) {
+	    		candidate = (i0 + 3) & 0xFF;
+	    	}
+	    	// The dx pattern repeats around the table, so several windows can match. The one
+	    	// nearest to the incremented aiming wins; on a tie the lowest i0 is kept.
+	    	int distance = aimingDistance(candidate, ship.aiming);
+	    	if (distance < bestDistance) {
+	    		best = candidate;
+	    		bestDistance = distance;
+	    	}
+    	}
+    	// If nothing matches, the incremented aiming from above stays.
+    	if (best >= 0) {
+    		ship.aiming = best;
+    	}
+    }
+
+    /**
+     * Number of steps between two aiming indices going the shorter way round the 256 entries,
+     * 0..128. E.g. 3 and 87 are 84 apart, 1 and 255 are 2 apart.
+     */
+    static int aimingDistance(int a, int b) {
+    	int d = (a - b) & 0xFF;
+    	return d > 128 ? 256 - d : d;
     }
     
 }
